The leaderboard row fill mixes three separate decisions in one nested branch: which label to show for the name, whether the row has a user at all, and how the place is formatted. The name is written in both branches. The fill should read as one straight sequence, with each decision isolated and every row still showing exactly what it shows today.

Right now `setDetailValue` branches on `leaderboardEntry.getUser() == null`. Each branch writes `name` separately. One writes the fixed "Name Not Available." text and the other writes "Your Rank" or the user's full name. The non-null branch also holds a second nested `if` for the own-row check and builds the superscript place inline from `place`, `<sup>`, `Utility.formatOrdinalNumber(place)` and `</sup>`. The result is that the name label is spread over three `setText` calls in two nesting levels. The method also reads `getUser()` twice.

I want the name choice in one place. A small private helper will take the user, possibly null, and return the label: the "not available" text for null, "Your Rank" when `getID()` matches `BYBSharedUser.getInstance().getID()`, and otherwise `getFullName()`. `setDetailValue` then fetches the user once and writes `name` once. For a null user it writes the "0" score and returns early. Otherwise it sets `currentUser`, the score, the place and the avatar in a flat sequence. The place formatting moves into a second helper so that the ordinal and superscript detail and its comment sit together. I could have kept the if/else and only pulled out the place formatting, but that would leave the duplicated `name.setText` calls, and they are the main awkwardness. Both helpers go at the end of the class, after the accessors, so the fill itself stays short.

The order of side effects has to stay the same. `name` is still written before `score`. With no user, `tvPlace` and the avatar are still left untouched and `currentUser` is still not assigned. The helpers are private, so the adapter that constructs the cell sees no difference, and the public fields and accessors are unchanged.

Two examples. An entry with a null user gives "Name Not Available." and "0" both before and after, and the place text is untouched in both cases. An entry for another user at rank 3 gives that user's full name, the points string, and a place built from "3" followed by `Utility.formatOrdinalNumber(3)` in superscript, again identical before and after. A test should pin down the own-row "Your Rank" case and the null-user case.

@@ -65,31 +65,18 @@
 	}
 	
 	private void setDetailValue(){
+		BYBUser user = leaderboardEntry.getUser();
+		name.setText(displayNameFor(user));
 		// With no user, only name and score are written; the place text and avatar keep whatever
 		// the layout already held.
-		if (leaderboardEntry.getUser() == null) {
-			name.setText("Name Not Available.");
+		if (user == null) {
 			score.setText("0");
-		} else {
-			currentUser = leaderboardEntry.getUser();
-			// Compares this row's user ID with the shared signed-in user's ID, so the viewer's own
-			// row reads Your Rank instead of a name.
-			if (currentUser.getID().contentEquals(
-					BYBSharedUser.getInstance().getID())) {
-				name.setText("Your Rank");
-			} else {
-				name.setText(currentUser.getFullName());
-			}
-			score.setText(leaderboardEntry.getPoints().toString());
-			int place = leaderboardEntry.getRank();
-			// For rank 3 this builds 3 followed by the result of Utility.formatOrdinalNumber(3)
-			// inside sup tags, which Html.fromHtml renders as superscript.
-			tvPlace.setText(Html.fromHtml(place
-					+ "<sup>"
-					+ Utility.formatOrdinalNumber(place)
-					+ "</sup>"));
-			userAvatarWithRank.initializeImageControll(leaderboardEntry);
+			return;
 		}
+		currentUser = user;
+		score.setText(leaderboardEntry.getPoints().toString());
+		tvPlace.setText(formatPlace(leaderboardEntry.getRank()));
+		userAvatarWithRank.initializeImageControll(leaderboardEntry);
 	}
 
 
@@ -163,4 +150,22 @@
 			SNPrizePoolLeaderboardEntry leaderboardEntry) {
 		this.leaderboardEntry = leaderboardEntry;
 	}
+
+	private String displayNameFor(BYBUser user) {
+		if (user == null) {
+			return "Name Not Available.";
+		}
+		// Compares this row's user ID with the shared signed-in user's ID, so the viewer's own
+		// row reads Your Rank instead of a name.
+		if (user.getID().contentEquals(BYBSharedUser.getInstance().getID())) {
+			return "Your Rank";
+		}
+		return user.getFullName();
+	}
+
+	// For rank 3 this builds 3 followed by the result of Utility.formatOrdinalNumber(3)
+	// inside sup tags, which Html.fromHtml renders as superscript.
+	private CharSequence formatPlace(int place) {
+		return Html.fromHtml(place + "<sup>" + Utility.formatOrdinalNumber(place) + "</sup>");
+	}
 }
